The area search in getClustersInBounds spells out the same steps several times. The half-width and half-height formulas differ only in the dimension they use. Each of the three searches builds its own list and copies it over, and the search area is rebuilt along the way as each wrapped edge is handled. That makes the wrapping rule at 0 and 1 hard to follow and easy to break in one copy only. Please simplify it so each calculation is written once. The areas searched, the order of the matches and the returned list must stay the same.

getClustersInBounds turns the last camera target and the view size into a rectangle, then searches up to three areas: the part that falls left of 0, the part that falls right of 1, and whatever remains between the two. The result is right, but the code says the same thing repeatedly. The scale formula, a dimension divided by Math.pow(2.0D, f), by 256 and by 2, is written once for viewWidth and again for viewHeight. The sequence of making a list, searching into it and calling addAll is written three times.

The part that costs the most attention is the reassignment of bounds. Each wrap branch replaces it with a clamped rectangle, so by the last search the variable no longer means the visible area, and the second branch reads a value the first may already have changed. It works because the first branch only alters minX and the second only tests maxX, but a reader has to establish that independence before touching either branch.

I want bounds to keep one meaning, the unclamped area, from the moment it is assigned. The last search can then state its own limits directly: the larger of minX and 0, and the smaller of maxX and 1. That expresses the same clamping as the two reassignments, and the branches are left with nothing to do except search their wrapped strip. For the scale I add halfExtent, which takes the dimension and the zoom; for the searches I add addMatches, which takes the x limits, borrows minY and maxY from bounds, and appends to the result.

The obvious shorter route is to hand the shared result list straight to clusterIndex.search and drop the intermediate lists altogether. Search probably only appends, but that is a property of ClusterIndex I would still have to check, and if it ever cleared or inspected the list it receives, the earlier matches would suffer. Keeping a fresh list inside addMatches preserves what search is given today and costs nothing in readability, since it is now written once. I also considered a loop over a list of rectangles, but with two conditional entries it would need as many lines as the calls it replaces.

Take a view width of 1024 at zoom 2 with centre x 0.2. The half-width is 1024 / 4 / 256 / 2, which is 0.5, so the area runs from -0.3 to 0.7. The present lines search 0.7 to 1, reassign bounds to 0 to 0.7, and search that. With the new lines the first call also covers 0.7 to 1, the right-hand branch is skipped because 0.7 is not above 1, and the last call gets max(-0.3, 0) and min(0.7, 1), again 0 to 0.7.

With centre x 0.8 and the same width the area is 0.3 to 1.3. Both forms search 0 to about 0.3 first and then 0.3 to 1, so matches from the wrapped strip still come ahead of those from the main area. If the view is wide enough to cross both edges, both strips are searched in the same order as now, left then right, and the last search covers 0 to 1. I leave any overlap between those areas as it is, because removing duplicates would change the returned list.

When there is no last centre, bounds is a point at the origin. Neither branch applies, since 0 is not below 0 and not above 1, and the last search receives zeros for all four limits just as it does today. The one small difference is that an area needing no clamping now reaches search as a new Bounds with equal values instead of the same object, which should not matter to a range query. The y limits pass through untouched in every call, so y remains unwrapped.

A test should pin the sequence of areas passed to search, using a recording index if ClusterIndex allows one, for a centre near the left edge, one near the right edge, one in the middle with a narrow view, and a view wider than the world. It should compare limits with a small tolerance, because sums such as 1 plus -0.3 are not exact in doubles, and check that the returned collection keeps the matches in search order. The comment on the left-hand strip needs rewording too, so that it points to the last search for the rest of the area.

@@ -26,6 +26,12 @@
         return true;
     }
 
+    // Half of a view dimension in world units at zoom f: 1024 at zoom 2 gives 1024 / 4 / 256 / 2
+    // = 0.5.
+    private static double halfExtent(int size, float f) {
+        return ((double) size) / Math.pow(2.0D, f) / 256.0D / 2.0D;
+    }
+
     @Override
     public Collection getClustersInBounds(ClusterIndex clusterIndex, float f) {
         Bounds bounds;
@@ -35,31 +41,22 @@
             bounds = new Bounds(0.0D, 0.0D, 0.0D, 0.0D);
         } else {
             DoublePoint center = DEFAULT_PROJECTION.toPoint((LatLng) latLng);
-            // Half the view size in world units at zoom f: width 1024 at zoom 2 gives 1024 / 4 /
-            // 256 / 2 = 0.5.
-            double d = ((double) this.viewWidth) / Math.pow(2.0D, f) / 256.0D / 2.0D;
-            double d2 = ((double) this.viewHeight) / Math.pow(2.0D, f) / 256.0D / 2.0D;
+            double d = halfExtent(this.viewWidth, f);
+            double d2 = halfExtent(this.viewHeight, f);
             bounds = new Bounds(center.x - d, center.x + d, center.y - d2, center.y + d2);
         }
         ArrayList arrayList = new ArrayList();
         // The part left of 0 wraps to the right edge: centre x 0.2 with half-width 0.5 gives -0.3
-        // to 0.7, so 0.7 to 1 is searched here and the main search is clamped to 0 to 0.7. y is
-        // never wrapped.
+        // to 0.7, so 0.7 to 1 is searched here and 0 to 0.7 by the last search below. y is never
+        // wrapped.
         if (bounds.minX < 0.0D) {
-            ArrayList arrayList2 = new ArrayList();
-            clusterIndex.search(new Bounds(1.0D + bounds.minX, 1.0D, bounds.minY, bounds.maxY), arrayList2);
-            arrayList.addAll(arrayList2);
-            bounds = new Bounds(0.0D, bounds.maxX, bounds.minY, bounds.maxY);
+            addMatches(clusterIndex, 1.0D + bounds.minX, 1.0D, bounds, arrayList);
         }
         if (bounds.maxX > 1.0D) {
-            ArrayList arrayList3 = new ArrayList();
-            clusterIndex.search(new Bounds(0.0D, bounds.maxX - 1.0D, bounds.minY, bounds.maxY), arrayList3);
-            arrayList.addAll(arrayList3);
-            bounds = new Bounds(bounds.minX, 1.0D, bounds.minY, bounds.maxY);
+            addMatches(clusterIndex, 0.0D, bounds.maxX - 1.0D, bounds, arrayList);
         }
-        ArrayList arrayList4 = new ArrayList();
-        clusterIndex.search(bounds, arrayList4);
-        arrayList.addAll(arrayList4);
+        // What is left of the area between 0 and 1.
+        addMatches(clusterIndex, Math.max(bounds.minX, 0.0D), Math.min(bounds.maxX, 1.0D), bounds, arrayList);
         return arrayList;
     }
 
@@ -68,4 +65,13 @@
         // Only the target is kept; zoom arrives as f in getClustersInBounds.
         this.lastCenter = cameraPosition.target;
     }
+
+    // Searches minX to maxX over the y range of bounds and appends the matches to arrayList.
+    private static void addMatches(ClusterIndex clusterIndex, double minX, double maxX, Bounds bounds,
+            ArrayList arrayList) {
+        // Each search gets its own empty list, never the matches collected so far.
+        ArrayList matches = new ArrayList();
+        clusterIndex.search(new Bounds(minX, maxX, bounds.minY, bounds.maxY), matches);
+        arrayList.addAll(matches);
+    }
 }
